The score badge's draw routine is harder to follow than it should be. It reads a full set of font metrics at the original size and copies four metric values into locals, and none of these are ever used. It rebuilds the same baseline and box-width expressions in several places, and the corner radius is a bare literal. It also claims to restore the shared paint but always switches fake-bold off, which is wrong if the caller had it on. Tidy the routine so each value is worked out once, and put the paint back exactly as it was found.

The span draws a small bold score inside a rounded box that ends at the span's x position. To do this, draw shrinks the shared Paint to 60% and reads the scaled font metrics. It measures the text, draws the background and then the text inside one save/translate/restore pair, and finally puts the paint's size and colour back and switches fake-bold off. The geometry is correct, but the method carries a lot of noise. It calls getFontMetricsInt before scaling and keeps the result in metrics. It then copies metrics.bottom, metrics.top, scaleMetrics.bottom and scaleMetrics.top into originBottom, originTop, scaleBottom and scaleTop. None of those five values is read again. A comment even admits that only the scaled metrics matter.

The expression top + scaleMetrics.bottom appears three times: in the top edge of the box, in the bottom edge, and as the baseline of drawText. The box width PADDING * 2 + width also appears twice, once when computing bgLeft and once for the right edge. So the box's shape is spread over several long expressions. A reader has to check by hand that they agree, and anyone who adjusts one has to remember the others. The corner radius is the literal 6 passed twice. The only thing that says what the 6 means is a comment.

The restore step has a real inconsistency. The class comment says draw restores the fake-bold setting, but the code calls setFakeBoldText(false) unconditionally. In every case I can see, the paint comes in without fake-bold, so this makes no difference. Still, it is not a restore. If the layout's paint ever arrived fake-bold, the rest of the line would lose its bold after this span. Capturing isFakeBoldText at the start and setting that value back costs one line. It also makes the existing comment true, so I treat it as part of cleaning up the paint handling rather than as a separate feature.

My plan for the start of draw is to capture all three pieces of caller state together: text size, colour and fake-bold. Then I scale the paint and read only the scaled metrics. I compute boxWidth once as the measured text width plus two paddings, and baseline once as top + scaleMetrics.bottom. The box then becomes bgLeft to bgLeft + boxWidth horizontally, and baseline + scaleMetrics.top to baseline + PADDING vertically. That says plainly what the old sums meant: the box spans from the scaled ascent above the baseline down to one padding below it. The text is drawn at bgLeft + PADDING on the same baseline.

The clamp moves into a small static helper, backgroundLeft(x, boxWidth). It returns Math.max(0f, x - boxWidth), which replaces the mutable local and the if block. The long worked example now in the draw body becomes the helper's doc comment, updated to the box-width form. I add a CORNER_RADIUS constant of 6f next to PADDING and SCALE, and drop the comment that explains the literal. drawRoundRect takes floats for the radii, so passing 6f instead of the int 6 draws the same corners.

I considered copying the paint with new Paint(paint) at the top of draw. That would remove the restore step entirely. But it allocates on every frame inside a draw call, which Android guidance warns against. It also changes the code's existing model, where a span borrows the layout's paint and hands it back. Keeping the shared paint and restoring it is closer to the current code and avoids the allocation. I also leave getSize alone. It returns 0 on purpose, and its comment already explains why.

Here is a worked example. Take x = 100, a measured scaled width of 30, line top = 0, and scaled metrics with top = -30 and bottom = 8. Today bgLeft is 100 - 16 - 30 = 54. The box runs from 54 to 54 + 16 + 30 = 100 across, and from 0 - 30 + 8 = -22 down to 0 + 8 + 8 = 16, with the text at 62 on baseline 8. With the new lines, boxWidth is 46 and baseline is 8. backgroundLeft gives max(0, 54) = 54, and the right edge is 54 + 46 = 100. The top is 8 - 30 = -22, the bottom is 8 + 8 = 16, and the text is at 62 on baseline 8. The output is identical, and the translate by -PADDING still applies to all of it.

For a span near the left edge, take x = 20 with the same width. Today 20 - 46 = -26 passes the "bgLeft < 0" test, so bgLeft becomes 0 and the box extends to 46, past x. The helper returns max(0, -26) = 0 and the right edge is 0 + 46 = 46, so the same thing happens. The only possible difference is a left edge of exactly negative zero, which Math.max turns into positive zero. That changes no pixel.

Callers are unaffected. The score parser builds the span with the one-argument constructor and a colour, and both constructors and getSize stay as they are. The one difference a caller could notice is the restored fake-bold flag: the paint now leaves draw in whatever state it arrived in, rather than always non-bold. Since the paint normally arrives non-bold, ordinary text on the line still draws normally.

A test should pin down the geometry and the paint state. Using a recording or mock Canvas with x = 100, a width giving 30, and known scaled metrics, it should check that drawRoundRect gets 54, -22, 100, 16 with radius 6, and that drawText gets 62 and 8. It should also cover x = 20 to confirm the clamp to 0. Two further checks matter: after draw returns, the paint's text size and colour must equal their values before the call, and a paint passed in with fake-bold set must still have it set afterwards.

@@ -23,6 +23,8 @@
      */
     private static final float PADDING = 8f;
     private static final float SCALE = 0.6f;
+    /** Corner radius in pixels of the rounded background. */
+    private static final float CORNER_RADIUS = 6f;
     private final int mColor;
     private final int mBackgroundColor;
 
@@ -48,48 +50,47 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The caller's paint state is captured first so it can be put back unchanged at the end.
         final float origin = paint.getTextSize();
-        // Metrics are read both before and after scaling, but only the scaled ones position the
-        // background and text.
+        final int originColor = paint.getColor();
+        final boolean originFakeBold = paint.isFakeBoldText();
         paint.setTextSize(origin * SCALE);
-        Paint.FontMetricsInt scaleMetrics = paint.getFontMetricsInt();
-        final int originBottom = metrics.bottom;
-        final int originTop = metrics.top;
-        final int scaleBottom = scaleMetrics.bottom;
-        final int scaleTop = scaleMetrics.top;
-        final int originColor = paint.getColor();
+        // Only the scaled metrics position the background and text.
+        final Paint.FontMetricsInt scaleMetrics = paint.getFontMetricsInt();
         final String spanText = text.subSequence(start, end).toString();
         // Width is measured at the scaled size, so the background fits the small text.
-        float width = paint.measureText(spanText);
+        final float boxWidth = paint.measureText(spanText) + PADDING * 2;
+        // The text baseline; the background's vertical edges are placed around it.
+        final float baseline = top + scaleMetrics.bottom;
 
         // 画背景
         paint.setColor(mBackgroundColor);
         // save/restore confines the upward translate to this span's drawing.
         canvas.save();
         canvas.translate(0, -PADDING);
-        // The background ends at x. For example, with x=100 and width=30, bgLeft is 100-16-30=54,
-        // the box spans 54 to 100, and the text starts at 62. A span too close to the left edge is
-        // clamped to 0 and extends past x instead.
-        float bgLeft = x - PADDING * 2 - width;
-        if (bgLeft < 0) {
-            bgLeft = 0;
-        }
-        // The vertical edges come from the line top plus the scaled font metrics, and the bottom
-        // edge gets one extra padding; the corners have a 6 px radius.
-        canvas.drawRoundRect(bgLeft, top + scaleMetrics.top + scaleMetrics.bottom,
-                bgLeft + PADDING * 2 + width, top + scaleMetrics.bottom + PADDING,
-                6, 6, paint);
+        final float bgLeft = backgroundLeft(x, boxWidth);
+        // The box reaches from the scaled ascent above the baseline down to one padding below it.
+        canvas.drawRoundRect(bgLeft, baseline + scaleMetrics.top, bgLeft + boxWidth,
+                baseline + PADDING, CORNER_RADIUS, CORNER_RADIUS, paint);
 
         // 画字
         paint.setColor(mColor);
         paint.setFakeBoldText(true);
-        canvas.drawText(spanText, bgLeft + PADDING, top + scaleMetrics.bottom, paint);
+        canvas.drawText(spanText, bgLeft + PADDING, baseline, paint);
         canvas.restore();
 
         // The caller's paint state is put back so later text on the line draws normally.
         paint.setTextSize(origin);
         paint.setColor(originColor);
-        paint.setFakeBoldText(false);
+        paint.setFakeBoldText(originFakeBold);
+    }
+
+    /**
+     * The background ends at x. For example, with x=100 and a box width of 46 (text 30 plus
+     * padding on both sides), the left edge is 54, the box spans 54 to 100, and the text starts
+     * at 62. A span too close to the left edge is clamped to 0 and extends past x instead.
+     */
+    private static float backgroundLeft(float x, float boxWidth) {
+        return Math.max(0f, x - boxWidth);
     }
 }
